When the user's chosen language has no update log of its own, the update-log screen ends up with nothing to show. The progress bar fades out and the log area stays empty. Examples are a Japanese setting that looks for a file named with "ja_JP", or any other locale nobody has written a log for. Users should see the English update log in that case. The title and version message should stay in their language. Readers of untranslated languages would then still learn what changed. An English setting, and a readable log in any language, should behave as they do now.

Today `initUpdateLogTextview` builds the asset name with `String.format("update_log_%s.txt", locale.toString())` and hands it to a `ReadAssetFileTask`. When the task calls back, the screen hides the progress bar and shows whatever `content` arrived. There is no second attempt.

The file name follows the full locale string, so the set of files has to match every locale that can be saved exactly. `Locale.JAPAN` asks for update_log_ja_JP.txt, and English asks for update_log_en.txt. If a saved language has no matching file, the task probably reports that as null or an empty string. The callback then calls `setText` with it and fades the text view in. The user sees a blank area under the header and version message, with no hint that a log exists in another language.

What I want is a single, fixed fallback. If the read for the chosen locale yields nothing usable, the screen reads the English log instead. I keep the fallback inside `initUpdateLogTextview` rather than in `initComponents` or `onRequestChangeLanguage`. The decision can only be made once the content is known, and that happens in the callback. Both the first display and a language switch go through this method, so both get the behaviour without any change elsewhere.

Another option is to check up front whether the asset exists and pick the file name before reading. That would duplicate what `ReadAssetFileTask` already does and add a second asset access on the main thread. Reacting to the result keeps the single asynchronous read per attempt.

The fallback locale goes in a private constant, `FALLBACK_LOCALE = Locale.ENGLISH`. A small static helper, `needsFallback(locale, content)`, decides whether to retry. It returns false when the locale already equals the fallback, which rules out an endless loop if the English file is itself missing or empty; in that case the screen behaves exactly as today. Otherwise it returns true for null content or content that is only whitespace. `Locale.ENGLISH` equals a plain "en" locale, but a locale such as "en_US" is a different value. If "en_US" has no file of its own, it falls back to update_log_en.txt, which is what I want.

In the callback, the fallback path returns before touching the progress bar. The bar therefore stays visible during the second read and fades out only once, when the English text arrives. Calling `initUpdateLogTextview(FALLBACK_LOCALE)` again sets the text view to GONE, which it already is, and starts a new task. The callback runs when the task finishes, probably on the main thread as the current view updates already assume, so starting the next task from there is fine. The `locale` parameter has to become final because the anonymous callback now reads it. The title and version message still come from `getString(locale, ...)` in `initTitle` and `initUpdateMessageTextview`, so they stay in the chosen language. Only the log body switches to English. I also update the comment on `initComponents` about the progress bar and the comment on file naming so they mention the fallback.

Two examples. With `Locale.JAPAN` and no update_log_ja_JP.txt, the present code ends with an empty, visible text view and a hidden progress bar. The new code keeps the bar up, reads update_log_en.txt, then fades the bar out and the English log in. With English and a normal update_log_en.txt, `needsFallback` returns false at once, and the result is identical to today. Callers are unaffected: the intent extra, the header flag and the activity's public surface do not change.

One thing stays as it was. A language switch made while a read is still running can still let an older callback land after a newer one. That is a separate concern, and the fallback neither fixes nor worsens it. A test should pin down `needsFallback` for these cases: non-English with null, empty or whitespace content gives true; non-English with real text gives false; the fallback locale itself always gives false. A UI-level test with a locale that has no asset should see English log text and a hidden progress bar.

@@ -38,6 +38,13 @@
      * stays hidden.
      */
     public static final String EXTRA_UPDATED_FLAG = "updated_flag";
+
+    /**
+     * Language whose update log is read instead when the log for the chosen language comes back
+     * missing or blank. Only the log text falls back; the title and message keep the chosen
+     * language.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     @InjectView(R.id.load_progress_bar)
     ProgressBar mLoadProgressBar;
@@ -80,8 +87,9 @@
 
     /**
      * The progress bar is made visible before initUpdateLogTextview starts the read, and the
-     * read's callback hides it again. Rerunning this for a new locale re-reads the matching asset
-     * and shows the bar again.
+     * read's callback hides it again, unless the read falls back to FALLBACK_LOCALE, in which case
+     * the bar stays until the fallback read finishes. Rerunning this for a new locale re-reads the
+     * matching asset and shows the bar again.
      */
     private void initComponents(Locale locale, boolean updated) {
         initTitle(locale);
@@ -115,17 +123,25 @@
         actionBar.setTitle(title);
     }
 
-    private void initUpdateLogTextview(Locale locale) {
+    private void initUpdateLogTextview(final Locale locale) {
         // The text stays hidden until the read finishes, so only the progress bar shows in the
         // meantime.
         mUpdateLogTextview.setVisibility(View.GONE);
 
         // Locale.toString joins language and country with an underscore, so English gives
-        // update_log_en.txt and Locale.JAPAN gives update_log_ja_JP.txt.
+        // update_log_en.txt and Locale.JAPAN gives update_log_ja_JP.txt. A locale without a
+        // usable file of its own falls back to the FALLBACK_LOCALE file.
         String fileName = String.format("update_log_%s.txt", locale.toString());
         ReadAssetFileTask task = new ReadAssetFileTask(getApplicationContext(), new ReadAssetFileTask.Callback() {
             @Override
             public void onFinishToReadFile(String content) {
+                if (needsFallback(locale, content)) {
+                    // Nothing to show for this language; keep the progress bar up and read the
+                    // fallback language's log instead.
+                    initUpdateLogTextview(FALLBACK_LOCALE);
+                    return;
+                }
+
                 // Runs when the task hands back the file content, and swaps the bar for the text
                 // using fade-out and fade-in animations.
                 mLoadProgressBar.setVisibility(View.GONE);
@@ -139,6 +155,18 @@
         task.execute(fileName);
     }
 
+    /**
+     * Whether the log read for the given locale should be replaced by the FALLBACK_LOCALE log.
+     * The fallback locale itself never falls back, so a missing fallback file shows as it does
+     * for any other language.
+     */
+    private static boolean needsFallback(Locale locale, String content) {
+        if (FALLBACK_LOCALE.equals(locale)) {
+            return false;
+        }
+        return content == null || content.trim().length() == 0;
+    }
+
     @OnClick(R.id.ok_button)
     void onClickOKButton(View v) {
         finish();
